The posting info card has six units views: quantity, range, total area, rooms, bathrooms and garages. Today the card only exposes them as six loose fields, so whoever fills a card has to set the text and the visibility of each one by hand. Nothing on the card hides the rows a posting has no data for, or resets them when a recycled card shows another posting. I want the card to fill its units block in one step. Rows without a value should be hidden, callers should learn whether any row is left, and they should be able to clear the whole block.

The binding holds sixteen views and the root, all assigned one by one from the public constructor, plus a getRoot that returns the private rootView. The six txtUnits fields are plain public finals like every other field except rootView. The class itself does nothing with them. The class comment says it is the card for "the units ranges", yet the units are not treated as a unit anywhere.

This matters because the card lives inside a posting item, which PostingItemBinding holds as postingInfo, and it is built in PostingAdapter. Cards in an adapter are probably reused for different postings. If a posting lacks, say, a garages range, the view that showed the previous posting's garages keeps that text and stays visible unless every caller remembers to blank it and hide it. That is six separate set-text-and-visibility pairs at each place that fills a card. It is easy to get one of them wrong, and the card is the natural owner of the rule.

I plan to give the card a bindUnits method that takes the six values by name: quantity, range, total area, rooms, bathrooms, garages. For each value, TextUtils.isEmpty decides. An empty or null value clears the view's text and sets it to View.GONE. Any other value is set as the text and the view becomes View.VISIBLE. Setting VISIBLE explicitly is the point: a view hidden for one posting has to come back for the next. The method returns true when at least one units view ends up visible, so a caller can hide a surrounding header or divider without re-checking six views. A clearUnits method hides and blanks all six at once for a posting with no units at all. View is already imported but unused today, and now it is used. TextUtils comes from the same Android framework as the existing imports.

To avoid repeating the six fields in three places, the constructor builds one list of the units views right after the last units field is assigned. The list is kept in a private final field and exposed read-only through getUnitsViews. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries that bindUnits depends on.

The order of that list is the crux. The constructor takes the units views in alphabetical order: bathrooms, garages, quantity, range, rooms, total area. bindUnits deliberately takes them in a reading order instead, and the list must follow bindUnits, not the constructor. A test should build the binding with six distinct TextViews and call bindUnits with six distinct strings. It should then assert that txtUnitsGaragesQuantityRange got the sixth string and txtUnitsQuantity the first, and that getUnitsViews lists the same six views in that order.

I considered a static factory that finds the views under the root by id. That would remove the risk of swapped constructor arguments. However, the file says plainly that it does no lookups, and PostingAdapter already builds the binding through the constructor, so that would be a different class. Putting the logic in the adapter would also work, but it would tie the rule to one caller instead of the card.

Here is an example. Take bindUnits("12 units", "", "45 - 90 m²", null, "1 - 2", ""). Today there is no such call, and whatever those views showed before stays. With the new method, txtUnitsQuantity shows "12 units", txtUnitsTotalAreaRange shows "45 - 90 m²" and txtUnitsBathroomsQuantityRange shows "1 - 2", all three visible. txtUnitsRange, txtUnitsRoomsQuantityRange and txtUnitsGaragesQuantityRange are blanked and set to GONE, and the call returns true. Calling it with six nulls or empty strings hides all six and returns false, the same end state clearUnits reaches.

Some edge cases remain. Null values are fine because TextUtils.isEmpty treats null as empty. A null view is not guarded, which matches the file's stated lack of null checks, and calling bindUnits on such a binding would throw. Arrays.asList accepts null entries, so construction itself still never fails. Nothing existing changes: the constructor signature, the public fields, rootLayout and getRoot behave as before. The existing construction in PostingAdapter compiles unchanged, and callers can move to bindUnits when they choose.

@@ -6,11 +6,15 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.elriren.realestate.widget.REFeatureWidget;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The regular posting's info card inside a posting card: publisher logo, address, price, expenses,
@@ -40,6 +44,12 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The six units views in the order {@link #bindUnits} takes its values, which is not the order
+     * the constructor takes them.
+     */
+    private final List<TextView> unitsViews;
+
+    /**
      * Each argument is stored as given, with no check against the card's layout, so a caller that
      * passes views in the wrong order gets fields naming the wrong views.
      */
@@ -61,6 +71,7 @@
         this.txtUnitsRange = txtUnitsRange;
         this.txtUnitsRoomsQuantityRange = txtUnitsRoomsQuantityRange;
         this.txtUnitsTotalAreaRange = txtUnitsTotalAreaRange;
+        this.unitsViews = Collections.unmodifiableList(Arrays.asList(txtUnitsQuantity, txtUnitsRange, txtUnitsTotalAreaRange, txtUnitsRoomsQuantityRange, txtUnitsBathroomsQuantityRange, txtUnitsGaragesQuantityRange));
         // Assigned from the same argument as rootView, and both are final, so rootLayout ==
         // getRoot() holds for every instance.
         this.rootLayout = rootView;
@@ -69,4 +80,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The six units views, in the order {@link #bindUnits} takes its values: quantity, range,
+     * total area, rooms, bathrooms and garages. The list cannot be modified.
+     */
+    public List<TextView> getUnitsViews() {
+        return unitsViews;
+    }
+
+    /**
+     * Fills the units views in one call. A view whose value is null or empty is cleared and set to
+     * {@link View#GONE}; the others get their value and become {@link View#VISIBLE}, so a reused
+     * card never keeps the units of the posting it showed before.
+     *
+     * @return true if at least one units view is left visible
+     */
+    public boolean bindUnits(CharSequence quantity, CharSequence range, CharSequence totalArea, CharSequence rooms, CharSequence bathrooms, CharSequence garages) {
+        CharSequence[] values = {quantity, range, totalArea, rooms, bathrooms, garages};
+        boolean anyVisible = false;
+        for (int i = 0; i < values.length; i++) {
+            TextView view = unitsViews.get(i);
+            if (TextUtils.isEmpty(values[i])) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(values[i]);
+                view.setVisibility(View.VISIBLE);
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /** Clears and hides every units view, for a posting that has no units. */
+    public void clearUnits() {
+        for (TextView view : unitsViews) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
